The resend countdown on the verification-code screen only lives as long as the current activity instance. If the screen is recreated, for example by a rotation, the countdown starts again at 60 although no new code was sent, so the user waits longer than intended. Time the device spends asleep is not counted either. Please make the countdown follow real elapsed time and continue where it should be after recreation, with resend available at once if the wait is already over. A fresh launch must still count from 60 through 0 before resend is enabled.

The wait before a resend exists only as the position of a `for` loop. `codeCountDown` disables `tv_input_code_resend`, launches a coroutine in `lifecycleScope`, and steps `second` from 60 down to 0 with `delay(1000)` after each step. No field records when the wait began or when it ends, so nothing outside that coroutine can tell how much of it is left.

That matters because `initView` calls `codeCountDown()` unconditionally. When Android destroys and recreates the activity, the old `lifecycleScope` is cancelled together with its loop, and the new instance starts another loop at 60. Nothing in `initView` sends an SMS, so the user gets a full new wait for a code that went out earlier. Repeated rotation can postpone the resend indefinitely.

The second weakness is that the loop counts ticks and not time. A `delay` on the Android main thread is posted through a `Handler`, whose clock, `SystemClock.uptimeMillis()`, stops in deep sleep. If the user turns off the screen while waiting for the message and the device sleeps for half a minute, the countdown resumes roughly where it stopped. Each tick also adds its own small scheduling lateness, which accumulates over the loop.

Both problems disappear if the screen remembers the moment at which resend becomes available and derives the displayed number from it. I keep that moment in a `resendAvailableAt` field, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()`. It is also shared by the whole device, so the value still makes sense if the process is killed and the activity is later restored. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either.

Saving the current `second` would be a smaller step, but it would freeze the countdown while the activity does not exist, and it would do nothing about sleep. Moving the loop into the view model would probably survive a rotation, but not process death, and it would spread the change beyond this screen. A single `Long` in the saved instance state covers both cases.

The restored value has to be in place before `initView` decides what to do. `initView` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and read the value before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late for this, because a full countdown would already be running by then and would have to be corrected or stopped. I also do not want to depend on what `safeLaunch` returns in order to cancel it.

With that in place, `initView` has two cases. A value of 0 means that no countdown was ever started, so it calls `codeCountDown()` as it does today. Any other value comes from an earlier instance, so it calls the new `runCountDown()`, which uses the stored deadline unchanged. `codeCountDown` keeps its name and visibility: it sets a new deadline and then runs the same loop. The successful resend path probably calls it as well and should get a full wait from it.

The arithmetic needs care, because the present loop shows 0 for a full second before resend is enabled. It therefore makes 61 ticks, not 60, and the deadline has to lie 61000 ms ahead. The number on screen is `(remaining - 1) / MILLIS_PER_SECOND`, and the next delay is `(remaining - 1) % MILLIS_PER_SECOND + 1`, which wakes the loop when the number changes. Subtracting 1 puts an exact multiple on the correct side: 61000 gives 60, 60000 gives 59, and everything from 1000 down to 1 gives 0. If a tick arrives late, the next delay is shorter, so the lateness does not add up.

Take a first launch when `elapsedRealtime()` is 100000. The present code shows 60 and waits 1000 ms. The new code sets the deadline to 161000, has 61000 ms remaining, shows 60 and also waits 1000 ms. Now suppose the screen is recreated at 120300. The present code goes back to 60. The new code has 40700 ms remaining, so it shows 40 and waits 700 ms until the change to 39, which is what an uninterrupted countdown would show at that moment.

If the same screen is recreated at 170000, the deadline passed 9000 ms ago. The present code still imposes another full countdown. In the new code the remaining time is negative, the `while` condition fails at once, and the statements after the loop select the button, make it clickable and set the resend text. The same exit applies when the device wakes after a long sleep: the pending `delay` first uses up what is left of its interval, at most about a second, and then the loop sees that the deadline has passed.

`ForgetPsdActivity` and `RegisterActivity` both open this screen with an `Intent`, and they need no change. A new launch has no saved state, so it still begins at 60. The deadline travels only in the instance state of this one screen, so closing it and opening it again also begins a new countdown. That seems right to me, because each launch probably follows a newly requested code. The countdown text now receives a `Long` where it received an `Int`, and an integer placeholder formats both in the same way.

A test should pin down three things, probably with a controllable clock. A fresh launch shows 60, reaches 0 and enables resend only after that last second. Recreation partway through shows the number that matches the elapsed time, not 60. Recreation after the deadline offers resend immediately. A fourth case worth having is two recreations in a row, because it proves that the restored deadline is saved again unchanged and not extended.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step: the phone number and type come from the launching Intent, the
- * code field takes focus, and a resend countdown starts at once. Resend asks the view model for a
+ * code field takes focus, and a resend countdown starts at once. The countdown follows elapsed
+ * time, and a recreated screen continues it instead of starting over. Resend asks the view model for a
  * new SMS code and restarts the countdown only on success. A completed code entry is checked
  * through the view model, and a passing code opens SetPsdActivity. An OK result from that screen
  * is passed back to this screen's caller before it finishes.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -27,9 +30,27 @@
 import pers.dpal.common.util.ToastUtils
 
 class InputCodeActivity : BaseViewModelActivity<InputCodeViewModel>() {
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        private const val RESEND_COUNTDOWN_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private lateinit var phone: String
 
     private var type: Int = 0
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which resend becomes available again;
+    // 0 means that no countdown has been started yet.
+    private var resendAvailableAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows about a running countdown.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_input_code
@@ -48,7 +69,12 @@
         et_input_code.requestFocus()
         tv_input_code_notice.text =
             format(resources.getString(R.string.input_code_tips), phone)
-        codeCountDown()
+        if (resendAvailableAt == 0L) {
+            codeCountDown()
+        } else {
+            // Recreated screen: no new code was sent, so the earlier deadline still applies.
+            runCountDown()
+        }
     }
 
     override fun bindListener() {
@@ -62,14 +88,31 @@
      * 倒计时
      */
     fun codeCountDown() {
-        // Resend stays unclickable for the whole loop; 60 downTo 0 gives 61 ticks one second
-        // apart, showing 60 through 0 before the button is enabled again.
+        // One second more than the first number shown, because 0 also stays on screen for a
+        // second before the button is enabled again.
+        resendAvailableAt = SystemClock.elapsedRealtime() +
+            (RESEND_COUNTDOWN_SECONDS + 1) * MILLIS_PER_SECOND
+        runCountDown()
+    }
+
+    /**
+     * 按截止时间继续倒计时
+     */
+    private fun runCountDown() {
+        // Resend is disabled until the deadline. If the deadline has already passed, the loop is
+        // skipped and the button is enabled right away.
         tv_input_code_resend.isClickable = false
         lifecycleScope.safeLaunch {
-            for (second in 60 downTo 0) {
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Minus 1 so that an exact multiple of a second counts as the lower number:
+                // 61000 ms shows 60, and the last 1000 ms show 0.
+                val second = (remaining - 1) / MILLIS_PER_SECOND
                 tv_input_code_resend.isSelected = false
                 tv_input_code_resend.text = format(resources.getString(R.string.input_code_resend_countdown), second)
-                delay(1000)
+                // Sleep only until the number changes, so late ticks do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
             }
             tv_input_code_resend.isSelected = true
             tv_input_code_resend.isClickable = true
@@ -135,6 +178,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any child returning RESULT_OK closes this screen and
